The muscle assessment has five levels, but the only colour it offers is black, whatever the level. A screen that shows the result therefore cannot set a beginner apart from a professional athlete except by the wording.

Give each level its own colour, so that a caller holding a level index can get the matching one, with black when the index is not a valid level. Callers should also be able to get the level name as text that already carries its colour. The existing fixed black colour, names and tips must stay as they are for current callers.

The assessment produces a level index, and the object turns that index into a name and an advice text. Colour is the odd one out. `curStatusColor` is a property with no parameter, and its getter always returns `Color.BLACK`. It cannot depend on the level, because the object holds no current status and the getter is never given one. The header comment says the same: the colour stays black whatever the level.

The need comes from how the result is used. One caller reads `curStatusColor` right next to the name and the tips for a computed status, so it already has a slot for a colour but always fills it with black. The report view asks only for the name and takes no colour from here at all. Those are two different needs: a plain colour value for code that sets the colour itself, and a text that brings its colour along for code that only places a string.

The obvious shortcut would be to make `curStatusColor` vary. That would require the object to remember the last computed status, which is shared mutable state in a singleton. Two screens, or two rows of a list, could then overwrite each other's level. It would also change what existing callers receive without their asking. I prefer to leave `curStatusColor` as the fixed black value and add `getStatusColor(status)`, which takes the index explicitly, just as `getStatusTips` does.

For the storage I follow the pattern that the header describes, where the index is looked up in parallel arrays. `STATUS_COLORS` is a third array with five entries in level order: grey for normal, blue for beginner, green for intermediate, purple for junior athlete and deep orange for professional athlete. A comment on each entry names its level, because a bare hex value would not tell a reader which level it belongs to. The order matters: swapping two entries would compile and simply show the wrong colour.

The colours are literals here and not colour resources. A new resource would have to be defined outside this object, and I would have to check how the project names and themes its colours first. I choose dark shades because these colours are meant for text, and the black used so far suggests a light background. The cost is that the values do not adapt to a dark theme, but the fixed black does not either. If theming becomes a requirement, the array can later hold resource ids, although `getStatusColor` would then need a `Context`.

The header says that -1 and other out-of-range indexes give an empty string for the name and the tips. Colour has no natural empty value. Returning 0 would mean fully transparent, and any text a caller draws with it would vanish. I therefore fall back to `curStatusColor`, which is black and is what a caller gets today anyway. The range check uses the size of `STATUS_COLORS`, so -1 and 5 both take the fallback and neither throws.

For the text, `getColoredStatusStr` starts from `getShowStatusStr`, so the wording cannot drift from the plain name. It wraps the string in a `SpannableString` and sets one `ForegroundColorSpan` from 0 to the full length. When the name is empty it returns that empty string directly, since an exclusive span of zero length has nothing to colour. The return type is `CharSequence`, which a `TextView` accepts as it is. A caller that concatenates the result into a plain `String` or calls `toString()` on it loses the colour, so the KDoc says so.

Two inputs show the difference. For status 4, the only colour available at present is `Color.BLACK`, and status 0 has the same one, so the two levels look alike. With the new lines, `getStatusColor(4)` gives 0xFFBF360C and `getStatusColor(0)` gives 0xFF616161. For status -1, `getStatusColor` gives black, and `getColoredStatusStr` gives an empty text with no span. `curStatusColor` still reads black in all of these cases.

Nothing changes for existing callers, because no current signature or result is touched. The screens only become coloured once they switch to the new functions, and that is a separate decision for each view. Two comments do need attention. The header's remark about black would be misleading once per-level colours exist, so it has to describe both behaviours. The comment on `curStatusColor` should point to the per-level function, so that nobody picks the fixed one by mistake.

A test should pin down that the indexes 0 to 4 give five distinct colours, that -1 and 5 give black, and that `curStatusColor` remains black. For the text, it should check that its characters equal those of `getShowStatusStr` for the same index, that a single foreground span covers all of them with the value from `getStatusColor`, and that -1 yields an empty result. The span checks need real Android text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Combines bfrStatus and romStatus into one of five muscle-assessment levels and supplies that
  * level's name and advice text. getStatus yields the level index. getShowStatusStr and
  * getStatusTips look that index up in two parallel five-entry arrays and return an empty string
- * for -1 or any other out-of-range index. The colour stays black whatever the level.
+ * for -1 or any other out-of-range index. getStatusColor looks the index up in a third array of
+ * five colours and falls back to black. getColoredStatusStr joins the level's name with that
+ * colour. curStatusColor takes no level and always stays black.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 /**
  * Description: 肌肉评估
@@ -20,6 +25,17 @@
     val TYPE_RES_ID = R.string.eight_body_fat_scale_muscle_assessment_title
     private val STATUS_RES_IDS = intArrayOf(R.string.eight_body_fat_scale_muscle_assessment_normal,R.string.eight_body_fat_scale_muscle_assessment_beginner,R.string.eight_body_fat_scale_muscle_assessment_intermediate,R.string.eight_body_fat_scale_muscle_assessment_junior_athlete,R.string.eight_body_fat_scale_muscle_assessment_professional_athlete)
     private val STATUS_TIP_RES_IDS = intArrayOf(R.string.eight_body_fat_scale_muscle_assessment_normal_tips,R.string.eight_body_fat_scale_muscle_assessment_beginner_tips,R.string.eight_body_fat_scale_muscle_assessment_intermediate_tips,R.string.eight_body_fat_scale_muscle_assessment_junior_athlete_tips,R.string.eight_body_fat_scale_muscle_assessment_professional_athlete_tips)
+
+    /**
+     * 各等级对应的颜色，顺序与状态值一致
+     */
+    private val STATUS_COLORS = intArrayOf(
+        0xFF616161.toInt(), // 0.正常
+        0xFF1565C0.toInt(), // 1.新手
+        0xFF2E7D32.toInt(), // 2.中等
+        0xFF6A1B9A.toInt(), // 3.初级运动员
+        0xFFBF360C.toInt()  // 4.专业运动员
+    )
 
     /**
      * Returns the backing array itself, not a copy, so writing into it changes the names that
@@ -41,6 +57,27 @@
         }
     }
 
+    /**
+     * Returns the same name as getShowStatusStr, coloured with getStatusColor. The colour is a
+     * span, so it is lost when the result is converted to a plain String.
+     *
+     * @return the coloured name, or an empty text for an out-of-range status
+     */
+    fun getColoredStatusStr(context: Context, status: Int): CharSequence {
+        val statusStr = getShowStatusStr(context, status)
+        if (statusStr.isEmpty()) {
+            return statusStr
+        }
+        val coloredStr = SpannableString(statusStr)
+        coloredStr.setSpan(
+            ForegroundColorSpan(getStatusColor(status)),
+            0,
+            coloredStr.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredStr
+    }
+
     fun getStatusTips(context: Context, status: Int): String {
         return if (status in 0 until STATUS_TIP_RES_IDS.size) {
             // The result is the general TIPS_ID text, a line break, then the level tip; e.g.
@@ -52,10 +89,24 @@
     }
 
     /**
-     * 当前状态的颜色，固定为黑色
+     * 当前状态的颜色，固定为黑色，不随等级变化；按等级取色请用 getStatusColor
      */
     val curStatusColor: Int
         get() = Color.BLACK
+
+    /**
+     * 获取指定等级的颜色
+     *
+     * @param status getStatus 返回的状态值
+     * @return 该等级的颜色，状态值超出范围（如-1）时为黑色
+     */
+    fun getStatusColor(status: Int): Int {
+        return if (status in 0 until STATUS_COLORS.size) {
+            STATUS_COLORS[status]
+        } else {
+            curStatusColor
+        }
+    }
 
     /**
      * 获取当前肌肉评估的状态
